On the knowledge-point diagnosis screen, the chosen subject lasts only as long as the screen itself. A student who picks a subject, moves on to online practice and opens the diagnosis again from there starts over with no subject and has to pick again. There is also no way back to the unfiltered list once a subject is picked.

The screen should open on the subject picked last, with the header naming it and the first request using it. The picker should also offer all subjects, and that choice should last as well. Someone who has never picked a subject should see no difference on opening.

The subject filter on this screen lives entirely in the subjectId field. It is null when the screen is created, and initData sends the first request right after creating the presenter, so that request always goes out without a subject id. Only the picker callback ever gives the field a value, and nothing writes that value anywhere that outlives the activity instance.

That matters because of how users reach this screen. The online practice screen opens ActOnLineBrushZdAct by class through openActivity, with nothing about a subject passed along. Presumably this starts a fresh instance each time, so a student who moves between practice and diagnosis loses the chosen subject on every round trip. The cause is simply that the choice has no home beyond one instance.

The second gap becomes more serious once the first is closed. The entries in loadSubjects all carry a real id, such as "1" for 语文 or "11" for 道德与法治, so the picker can move from one subject to another but never back to the null id the screen starts with. Today, leaving and reopening the screen resets it. If the choice is remembered and there is still no entry for all subjects, a student who picks once can never see the unfiltered list again. The two parts therefore belong together.

For storage I use the activity's own preferences through getPreferences, with one string key holding the subject id. An extra on the intent is the obvious alternative, but it would need the practice screen to know about the subject and hand it back, and it would still forget everything when the user enters from elsewhere. A static field would survive the round trip but not a process restart. Preferences private to this activity cover both cases and leave every caller alone.

I store the id rather than the position in the list. The comment on loadSubjects already warns that ids do not follow display order and that a position cannot stand in for an id, and a stored position would silently point at another subject if the list were ever rearranged. On opening, the saved id is looked up in the same list the picker uses, which also yields the name for the header. If no entry carries that id, nothing is applied and the screen behaves as if no choice had been made.

The all-subjects choice is an ordinary entry with a null id, because a null id is exactly what the first request already sends when nothing has been picked. The callback then needs no special branch: it reads null from the entry and sends the same kind of request as a first visit. I put the entry last, so the existing subjects keep their places and the wheel does not begin with a different one. It reuses an icon that 地理 and 科学 already share, which avoids adding a resource to the project.

Setting the selected subject, the id and the header label now happens in two situations, on a pick and on opening. I move those three assignments into applySubject so the label and the id cannot drift apart. Saving stays separate: a restored choice has no need to be written back, and only an actual pick should change what is stored. Calling putString with a null value removes the key, so choosing all subjects clears the memory instead of storing some marker that would have to be recognised later.

The order in initData matters. Restoring has to come after initHeaderView, since it writes to headBinding.allSubject, and before submitOnLineBrushZd, since that call reads subjectId. Placing it between adding the header and creating the presenter meets both needs. The screen still sends one request on opening, already carrying the right subject, rather than loading the full list first and then replacing it.

Take a student who picks 科学. At present the callback sets subjectId to "10" and reloads, but the next instance starts with null and asks for the unfiltered list again. With the change, "10" is stored at the moment of the pick, the next instance finds the 科学 entry, shows its name in the header and sends "10" in its first request. If the student then picks 全部学科, subjectId becomes null, the key disappears, and the following visit sends null just as a first visit does.

On a device with no stored choice, getString returns null and restoreSubject returns before touching anything, so the header keeps the text its layout gives it and the request carries null as it does now. One thing to check by eye is whether that layout text reads the same as 全部学科, since after an explicit return to all subjects the label comes from the entry. A difference would be cosmetic only.

The choice is saved when it is made, not when the server answers. A failed load therefore does not discard it, which seems right because the student's intention has not changed. If several instances of the screen are stacked, an older one keeps the subject it was showing until it is recreated. I accept that, as changing a list underneath a user who presses back would be more surprising than helpful. The stored id belongs to the device rather than to an account, which is a modest cost for a view preference.

A test should pin down four things: opening with nothing stored requests a null id and leaves the label alone; opening with "10" stored requests "10" and labels the header 科学; picking all subjects requests null and removes the key; and a stored id that matches no entry falls back to the unfiltered request. The comments that describe the first request as always lacking a subject, and every entry as having an id, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a knowledge-point diagnosis list for one subject, with a header that lets the user switch
  * subjects through a bottom wheel popup. initViews shows a loading state, fills the fixed subject
- * list, attaches the list adapter and header, creates the presenter and requests the first page
- * while subjectId is still null. Picking a subject stores its id, relabels the header and sends
- * the same request again. Results come back through onOnLineBrushZdLoaded, which replaces the
+ * list, attaches the list adapter and header, restores the subject picked last, creates the
+ * presenter and requests the first page; subjectId is null there if no subject is remembered.
+ * Picking a subject stores its id, also for later visits, relabels the header and sends the same
+ * request again. Results come back through onOnLineBrushZdLoaded, which replaces the
  * adapter data when pageNo is 1 and appends otherwise.
  */
 package com.nornevel.junior.waste.act;
@@ -44,8 +45,13 @@
      */
     private List<LianXiModel> subjects = new ArrayList<>();
     /**
-     * Null until the user picks a subject, so the first request in initData is sent without a
-     * subject id.
+     * Key in this activity's own preferences for the id of the subject picked last. The key is
+     * absent while all subjects are shown.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    /**
+     * Null while all subjects are shown. initData restores the subject picked last before the
+     * first request, so that request carries no subject id only if none is remembered.
      */
     String subjectId;
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Each entry pairs an icon, a display name and a subject id string; the ids are not in display
-     * order, so the picker position cannot stand in for the id.
+     * order, so the picker position cannot stand in for the id. The last entry has a null id and
+     * stands for all subjects.
      */
     private void loadSubjects() {
         subjects.add(new LianXiModel(R.mipmap.yw, "语文", "1"));
@@ -84,6 +91,8 @@
         subjects.add(new LianXiModel(R.mipmap.dl, "地理", "5"));
         subjects.add(new LianXiModel(R.mipmap.dl, "科学", "10"));
         subjects.add(new LianXiModel(R.mipmap.dl, "道德与法治", "11"));
+        // Kept last so that the subjects above keep their places in the wheel.
+        subjects.add(new LianXiModel(R.mipmap.dl, "全部学科", null));
     }
 
     /**
@@ -96,6 +105,8 @@
         binding.content.setAdapter(adapter);
         View headerView = initHeaderView();
         binding.content.addHeaderView(headerView);
+        // Needs the header for its label, and has to run before the request reads subjectId.
+        restoreSubject();
         presenter = new OnLineBrushZdPresenter(this);
         presenter.submitOnLineBrushZd(subjectId,pageNo);
     }
@@ -139,6 +150,41 @@
         }
     }
 
+    /**
+     * Makes the given entry the current one: later requests use its id and the header shows its
+     * name. Sends no request itself.
+     */
+    private void applySubject(LianXiModel subject) {
+        selectedSubject = subject;
+        subjectId = selectedSubject.getSubjectid();
+        headBinding.allSubject.setText(selectedSubject.getName());
+    }
+
+    /**
+     * Remembers the current subject for the next time this screen is opened. A null id removes the
+     * key, so choosing all subjects leaves nothing to restore.
+     */
+    private void saveSubject() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SUBJECT_ID, subjectId).apply();
+    }
+
+    /**
+     * Applies the remembered subject. Without one, or if its id is no longer in the list, the
+     * screen stays on all subjects and the header keeps the text from its layout.
+     */
+    private void restoreSubject() {
+        String savedId = getPreferences(MODE_PRIVATE).getString(KEY_SUBJECT_ID, null);
+        if (null == savedId) {
+            return;
+        }
+        for (LianXiModel subject : subjects) {
+            if (savedId.equals(subject.getSubjectid())) {
+                applySubject(subject);
+                return;
+            }
+        }
+    }
+
     private void showSubjectPicker(View v){
         if (null == subjects || subjects.size() == 0) {
             T.showShort(context,"暂无数据");
@@ -155,11 +201,10 @@
         popwindow.setOnBirthListener(new Wheel3Popwindow.OnBirthListener<LianXiModel, LianXiModel, LianXiModel>() {
             @Override
             public void onBirthSelected(LianXiModel subject, LianXiModel m, LianXiModel d) {
-                selectedSubject = subject;
                 // subjectId is updated before the request below, so the reload uses the newly
-                // chosen subject; the header label shows its name.
-                subjectId = selectedSubject.getSubjectid();
-                headBinding.allSubject.setText(selectedSubject.getName());
+                // chosen subject, or no subject id for the all-subjects entry.
+                applySubject(subject);
+                saveSubject();
 
                 showStateMessage(true,"加载中...");
                 presenter.submitOnLineBrushZd(subjectId,pageNo);
